In the sort-log query dialog, the date and time pickers ignore what their buttons show. Every picker opens on the current date or time, even when the button already holds a chosen value or the default "00:00" start. So changing one minute of a chosen time, or reopening a chosen date, means scrolling back from today or now. The time pickers also open in 12-hour form, while the buttons show 24-hour times. Each picker should open on its button's value, and time pickers should use the same 24-hour form as the buttons.

All four click listeners in initViews build their pickers the same way. They call Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH, or its HOUR_OF_DAY and MINUTE, as the picker's starting values. The text already on the button is never read. The buttons are the only place the dialog keeps the chosen range, because the set-listeners write formatted strings back with setText. So a value the user has picked is lost from the picker's point of view the moment it closes, and the next picker starts again at the present.

The clearest case is the start time. initViews sets startTimeBtn to "00:00", but tapping it opens a TimePickerDialog at the wall-clock hour and minute. At 14:37, the picker shows 2:37 PM even though the button says 00:00. In the same way, after a user picks 2023-05-10 for the start day, the next tap on startDayBtn opens on today and not on May 10. For a date picker that means scrolling back through months to make a one-day correction.

The second half of the inconsistency is the last argument to both TimePickerDialog constructors, which is false. That asks for 12-hour mode with an AM/PM selector. Everything the dialog displays and submits is 24-hour, though. initViews formats with "HH:mm", both time listeners format with "HH:mm", and submit appends ":00" to build a HH:mm:ss string. Showing "2:37 PM" in the picker for a button that reads "14:37" is a mismatch of the same kind as the wrong starting value. I treat both as one problem: the picker should show the button's value in the button's form.

The fix is to read each button's text back into a Calendar before the picker is built. I plan two small private helpers next to initViews, parseDay(Button) and parseTime(Button). parseDay parses with the same "yyyy-MM-dd" pattern that the day buttons are written with. parseTime parses with "HH:mm", then copies only HOUR_OF_DAY and MINUTE onto a fresh Calendar.getInstance(). Parsing "HH:mm" alone yields a date on 1 January 1970, and I do not want that date leaking into anything. Both helpers start from Calendar.getInstance(), and if the parse throws ParseException they return it unchanged. So the old behaviour, opening at now, survives as the fallback whenever the text cannot be read. That needs a java.text.ParseException import.

I considered another route: keep the picked values in int fields on the dialog and set them in each OnDateSetListener or OnTimeSetListener. That would avoid parsing, but it adds ten fields that must be kept in step with the button texts. Those fields would also miss the initial values that initViews writes straight onto the buttons. The button text is already the single source of truth, since submit reads it with getText().toString(), so the pickers should read the same thing. Reusing the two patterns the file already uses means a round trip through a button cannot drift.

The four click listeners then change only where the Calendar comes from. The time listeners use parseTime(startTimeBtn) or parseTime(endTimeBtn) and pass true for is24HourView. The day listeners use parseDay(startDayBtn) or parseDay(endDayBtn). The get calls on the calendar stay as they are. Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so the month passes through directly. On the way back, onDateSet's monthOfYear goes into calendar.set unchanged, which is consistent.

With the new lines, the start-time example opens the picker at 00:00 in 24-hour mode, matching the button. After the user picks 2023-05-10, reopening the start day shows 10 May 2023. Two example inputs for parseTime: the text "09:05" gives hour 9 and minute 5, and "00:00" gives hour 0 and minute 0. Today both open at whatever the clock says. The end buttons start at today and now, so the end day picker's first opening looks the same as before. It differs only after a value has been picked.

There are a few edge cases. The button texts are only ever written by this class with the two patterns, so the parses should succeed in practice. The fallback covers an empty text or anything unexpected without crashing the click. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters. That is harmless here because the buttons never carry extra text.

parseTime copies the hour and minute out of a Calendar in the same default zone the format used, so an odd historical offset on 1 January 1970 does not shift the hour. parseDay sets the whole parsed instant, which is midnight local time of that day. Only the date fields are read from it, so the time of day does not matter. The set-listeners are untouched, so what gets written back and submitted keeps the same format.

Submit behaviour, the Message contents, the "query" bundle key and the what codes all stay the same. No caller sees anything different in what arrives at the handler. The only visible change is the picker's starting position and its 12- or 24-hour presentation.

The file's header comment says each picker is "seeded with the current time". That becomes false, so I reword it: pickers open on their button's value, fall back to the current time when the text cannot be read, and time pickers use the 24-hour form. No other comment describes the seeding.

A test should pin down that parseDay on a button reading "2023-05-10" yields year 2023, MONTH 4 and day 10. parseTime on "00:00" and "23:59" should yield those hours and minutes. An unparseable text such as an empty string should give a Calendar close to now and not throw. A round trip through onDateSet or onTimeSet followed by reparsing should give back the same fields.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters for a sort-log query: start and end date and time, plus station name,
  * order id and customer name. The date and time buttons start at today from 00:00 to the current
- * time. Each button opens a platform picker seeded with the current time, whose listener writes
- * the formatted value back onto the button text. Submit reads the button texts and fields into the
+ * time. Each button opens a platform picker seeded with the value its button shows, or with the
+ * current time when that text cannot be read, and time pickers use the buttons' 24-hour form.
+ * Each picker's listener writes the formatted value back onto the button text. Submit reads the
+ * button texts and fields into the
  * shared SortLogQuery and sends it to the constructor's handler in a Message bundle under "query"
  * with what MES_QUERY. Cancel sends MES_CANCEL with no data, and both buttons then close the
  * dialog.
@@ -26,6 +28,7 @@
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.model.SortLogQuery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,16 +126,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Calendar calendar = Calendar.getInstance();
+				// Open on the time the button shows, in the same 24-hour form.
+				Calendar calendar = parseTime(startTimeBtn);
 				TimePickerDialog timePickerDialog = new TimePickerDialog(context, startTimeBtnListener,
-						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 				timePickerDialog.show();
 			}
 		});
 		startDayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Calendar calendar = Calendar.getInstance();
+				// Open on the date the button shows.
+				Calendar calendar = parseDay(startDayBtn);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(context, startDayBtnListener,
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
@@ -142,16 +147,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Calendar calendar = Calendar.getInstance();
+				// Open on the time the button shows, in the same 24-hour form.
+				Calendar calendar = parseTime(endTimeBtn);
 				TimePickerDialog timePickerDialog = new TimePickerDialog(context, endTimeBtnListener,
-						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 				timePickerDialog.show();
 			}
 		});
 		endDayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Calendar calendar = Calendar.getInstance();
+				// Open on the date the button shows.
+				Calendar calendar = parseDay(endDayBtn);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(context, endDayBtnListener,
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
@@ -213,6 +220,42 @@
 		});
 	}
 	
+	/**
+	 * Reads the yyyy-MM-dd text of a day button back into a calendar, so the picker opens on the
+	 * chosen date. Falls back to the current date when the text cannot be parsed.
+	 */
+	private Calendar parseDay(Button button) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(button.getText().toString());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// keep the current date
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the HH:mm text of a time button back into a calendar, so the picker opens on the
+	 * chosen time. Only hour and minute are taken over; falls back to the current time when the
+	 * text cannot be parsed.
+	 */
+	private Calendar parseTime(Button button) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date date = sdf.parse(button.getText().toString());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// keep the current time
+		}
+		return calendar;
+	}
+
 	//添加日期组件点击事件
 	DatePickerDialog.OnDateSetListener startDayBtnListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
